The hybrid encryptor tests only ever seal the one short DATA string for a single 2048-bit key, and the helper that opens each message hard-codes both the 256-byte wrapped-key length and that string. Nothing shows that the two-byte length prefix follows the size of the RSA key, that data spanning many AES blocks survives the round trip, or that every message gets its own AES key and nonce. Coverage should extend to a larger RSA key, a longer payload and repeated sealing, while every existing check stays as strict as it is.

Today the test class builds one 2048-bit RSA pair in setUp and stores it in the static field `server`. The helper assertOpens reads the big-endian two-byte prefix and asserts it equals 256. It takes the nonce from bytes 2 up to 2 + nonceLength and unwraps the next rsaLength bytes with `server.getPrivate()`. It then checks that AES-GCM decryption of the rest gives back DATA. Both tests feed it the output of encrypt for `server` and DATA.

That helper has three things built into it: the key pair, the expected wrapped length and the plaintext. Any new case that uses a different key or different data cannot go through it. The prefix exists so a receiver can find where the wrapped key ends. With only 2048-bit keys in the tests, it always reads 0x01 0x00. An encryptor that wrote a fixed 256, or wrote only the low byte, would pass unnoticed. The single plaintext is also 21 bytes, about one and a third AES blocks. Nothing shows a longer body splitting cleanly from the wrapped key. Nothing checks either that two calls do not share a key or nonce, even though the Output exposes `randomKey` and `nonce` exactly so they can be inspected.

I want assertOpens to take the key pair, the expected wrapped length, the nonce length and the plaintext as parameters. One option is to derive the expected length inside the helper from the modulus bit length. That would make the 2048-bit case depend on arithmetic in the test instead of a literal, which is a looser check. So I keep the number explicit. Callers pass 256 for `server` and 384 for the new pair, and the helper compares the prefix against that value. It also unwraps with `pair.getPrivate()` and compares the decrypted body with the `data` argument. The two existing tests pass `server`, 256 and DATA. Their checks are therefore exactly what they are now: prefix 256, nonce at bytes 2 to 18 (or 2 to 14 with a 12-byte nonce), unwrap, then decrypt to DATA.

For the larger key I generate a second, 3072-bit pair, `largeServer`, in the same setUp from the same BC generator. I re-initialise the generator and draw another pair. Like `server`, it is built once and shared, because RSA generation is the slowest part of the class. The comment on `server` says it is shared by both tests, which stops being true. It becomes "all tests", and the file's header comment must describe the new cases too.

Here is what the new case pins down. A 3072-bit modulus is 384 bytes, which is 0x0180, so the message must start 0x01 0x80. With the default 16-byte nonce, the wrapped key runs from byte 18 to byte 402, and the GCM body starts at 402. The present helper would fail that message at assertEquals(256, rsaLength) even if it were correct. Even past that point, it would try to unwrap with the wrong private key. I assert the two prefix bytes directly as well. That is the one place where the high byte is nonzero and the low byte is not zero. assertEquals on a byte and an int widens both to long, so I compare message[1] against (byte) 0x80, i.e. -128 on both sides.

For the payload I use 1000 bytes filled with the low byte of each index. That is a deterministic pattern, so no extra randomness is needed. 1000 / 16 is 62.5, so the ciphertext covers many full blocks and ends partway through one. The helper then has to recover the whole pattern. The body is taken from keyStart + rsaLength to the end, which is byte 274 onward for a 2048-bit key and a 16-byte nonce. This exercises that slice on something longer than one block.

For freshness, I seal DATA twice with one encryptor instance and assert that the two random keys differ, the two nonces differ and the two messages differ. Arrays.equals with assertFalse needs a static import of assertFalse, which is the only new import. Both outputs must still open on their own through the helper, so the difference cannot come from a broken second message. The chance that 16 random bytes collide is negligible, so this check is not flaky.

The invalid-length check, setKeyLength(10) expecting GeneralSecurityException, stays exactly as it is. So do the checks that a 32-byte key and a 12-byte nonce are honoured. I add the long-payload and freshness tests with the default lengths only. Combining them with custom lengths would mix concerns that the second existing test already covers.

One thing still has to be checked by running: that AesRsaHybridEncryptor wraps to the full modulus length for a 3072-bit key. It probably does, because OAEP output is always the size of the modulus. The Output fields `message`, `randomKey` and `nonce` are used the same way they are used now, so no assumption about HybridEncryptor changes.

@@ -1,13 +1,15 @@
 /*
- * Makes one RSA key pair for all tests and seals DATA with AesRsaHybridEncryptor. Each message is
- * then opened the way a receiver would, checking every part against the key and nonce the Output
- * reports. One test uses the default lengths. The other sets a 32-byte key and a 12-byte nonce,
- * then an invalid key length.
+ * Makes a 2048-bit and a 3072-bit RSA key pair for all tests and seals data with
+ * AesRsaHybridEncryptor. Each message is then opened the way a receiver would, checking every part
+ * against the key and nonce the Output reports and the wrapped length the RSA key gives. Tests cover
+ * the default lengths, a 32-byte key and a 12-byte nonce followed by an invalid key length, the larger
+ * RSA key, a payload of many blocks, and a fresh key and nonce for each message.
  */
 package com.lanvirel.simpleapp.client.crypto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import java.nio.charset.StandardCharsets;
@@ -27,9 +29,11 @@
 public class AesRsaHybridEncryptorTest {
     private static final byte[] DATA = "sealed for the server".getBytes(StandardCharsets.UTF_8);
     /**
-     * Built once in setUp and shared by both tests, so each test seals for the same public key.
+     * Built once in setUp and shared by all tests, so each test seals for the same public key.
      */
     private static KeyPair server;
+    /** A 3072-bit pair, also built once, whose wrapped key is 384 bytes rather than 256. */
+    private static KeyPair largeServer;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -37,32 +41,40 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "BC");
         generator.initialize(2048);
         server = generator.generateKeyPair();
+        generator.initialize(3072);
+        largeServer = generator.generateKeyPair();
     }
 
-    /** Splits the message as the server does and checks each part against the output. */
-    private static void assertOpens(HybridEncryptor.Output output, int nonceLength) throws Exception {
+    /**
+     * Splits the message as the server does and checks each part against the output, the key pair it
+     * was sealed for, the wrapped length that key gives and the data that went in.
+     */
+    private static void assertOpens(HybridEncryptor.Output output, KeyPair pair, int wrappedLength, int nonceLength,
+            byte[] data) throws Exception {
         byte[] message = output.message;
         int rsaLength = ((message[0] & 0xff) << 8) | (message[1] & 0xff);
-        // A 2048-bit RSA key always wraps to 256 bytes, so the prefix must read 0x01 0x00.
-        assertEquals(256, rsaLength);
+        // A 2048-bit RSA key always wraps to 256 bytes (prefix 0x01 0x00), a 3072-bit one to 384
+        // bytes (prefix 0x01 0x80).
+        assertEquals(wrappedLength, rsaLength);
         // The nonce follows the 2-byte prefix, so the wrapped key starts at 2 + nonceLength: 18
         // for a 16-byte nonce, 14 for a 12-byte one.
         int keyStart = 2 + nonceLength;
         assertArrayEquals(output.nonce, Arrays.copyOfRange(message, 2, keyStart));
         Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding", "BC");
-        rsa.init(Cipher.DECRYPT_MODE, server.getPrivate());
+        rsa.init(Cipher.DECRYPT_MODE, pair.getPrivate());
         // Unwrapping with the private key must give back exactly the random AES key the Output
         // reports.
         assertArrayEquals(output.randomKey, rsa.doFinal(Arrays.copyOfRange(message, keyStart, keyStart + rsaLength)));
         // Everything after the wrapped key is the GCM ciphertext with its tag.
         byte[] body = Arrays.copyOfRange(message, keyStart + rsaLength, message.length);
-        assertArrayEquals(DATA, new AesGcmDecryptor().decrypt(output.randomKey, output.nonce, body));
+        assertArrayEquals(data, new AesGcmDecryptor().decrypt(output.randomKey, output.nonce, body));
     }
 
     @Test
     public void sealsKeyAndDataForTheServer() throws Exception {
         // 16 is the nonce length the encryptor uses when none is set.
-        assertOpens(new AesRsaHybridEncryptor().encrypt((RSAPublicKey) server.getPublic(), DATA), 16);
+        assertOpens(new AesRsaHybridEncryptor().encrypt((RSAPublicKey) server.getPublic(), DATA), server, 256, 16,
+                DATA);
     }
 
     @Test
@@ -73,10 +85,44 @@
         HybridEncryptor.Output output = encryptor.encrypt((RSAPublicKey) server.getPublic(), DATA);
         assertEquals(32, output.randomKey.length);
         assertEquals(12, output.nonce.length);
-        assertOpens(output, 12);
+        assertOpens(output, server, 256, 12, DATA);
 
         // 10 bytes is not an AES key size (16, 24 or 32), so encrypt must throw.
         encryptor.setKeyLength(10);
         assertThrows(GeneralSecurityException.class, () -> encryptor.encrypt((RSAPublicKey) server.getPublic(), DATA));
     }
+
+    @Test
+    public void wrapsTheKeyToTheLengthOfALargerRsaKey() throws Exception {
+        HybridEncryptor.Output output =
+                new AesRsaHybridEncryptor().encrypt((RSAPublicKey) largeServer.getPublic(), DATA);
+        // 384 is 0x0180, so unlike the 2048-bit case both prefix bytes are nonzero.
+        assertEquals(0x01, output.message[0]);
+        assertEquals((byte) 0x80, output.message[1]);
+        assertOpens(output, largeServer, 384, 16, DATA);
+    }
+
+    @Test
+    public void sealsDataLongerThanOneBlock() throws Exception {
+        // 1000 bytes spans many 16-byte AES blocks and ends partway through one.
+        byte[] data = new byte[1000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        assertOpens(new AesRsaHybridEncryptor().encrypt((RSAPublicKey) server.getPublic(), data), server, 256, 16,
+                data);
+    }
+
+    @Test
+    public void drawsAFreshKeyAndNonceForEachMessage() throws Exception {
+        AesRsaHybridEncryptor encryptor = new AesRsaHybridEncryptor();
+        HybridEncryptor.Output first = encryptor.encrypt((RSAPublicKey) server.getPublic(), DATA);
+        HybridEncryptor.Output second = encryptor.encrypt((RSAPublicKey) server.getPublic(), DATA);
+        // Sealing the same data twice must not reuse the AES key or the nonce.
+        assertFalse(Arrays.equals(first.randomKey, second.randomKey));
+        assertFalse(Arrays.equals(first.nonce, second.nonce));
+        assertFalse(Arrays.equals(first.message, second.message));
+        assertOpens(first, server, 256, 16, DATA);
+        assertOpens(second, server, 256, 16, DATA);
+    }
 }
